Location loads in the weather places repository can return an out-of-date place. While the position stays within 1000 metres of the last resolved place, that place comes back exactly as first loaded, even if it has since been favorited, unfavorited, updated or saved again, so its favorite state can contradict the stores. A load that overlaps an unfavorite can also write the favorite back. Reused places should match their stored copy after every such write, and overlapping loads and writes must not undo each other. Writes must not wait for a remote lookup. If a write fails part way, the next load should query the sources again.

The repository remembers the last place it resolved in `_currentPlace`, and `loadPlaceResult` hands that object back whenever `hasPlaceChanged` says the position is still close enough. Only `loadPlaceResult` assigns the field: it sets it after a successful load and clears it after a failed one. The methods that write places, `updatePlace`, `savePlace` and `unfavoritePlace`, go straight to the stores and never touch it. That is the cause of the stale result: the stores move on and the copy in memory does not.

Take a place with `placeId` 7 that is resolved as not favorite, with the position 800 metres from its coordinates. The user favorites it, and the favorites store now holds a copy with `isFavorite` true. The next load from the same spot finds 800 is not greater than 1000, so the present lines return the old object with `isFavorite` false. With the new lines, the write refreshes `_currentPlace` from the stores, and the same load returns `isFavorite` true.

Unfavoriting shows the mirror image. If place 7 is loaded as a favorite and then unfavorited, the favorites entry is deleted and the cache receives a copy with `isFavorite` false, yet the present reuse branch still answers with true. At 1500 metres the problem hides itself, because a fresh lookup runs and a stored copy is preferred over the looked-up one. So the symptom depends on how far the user has moved, which makes it confusing to observe.

There is a second fault in the same area. After a lookup, `loadPlaceResult` reads the favorites store and, if it finds an entry, passes that entry to `updatePlace`, which writes favorites back. The existing mutex only covers location loads, so `unfavoritePlace` can delete the entry between that read and that write. The load then stores the favorite again and the user's action is lost. Refreshing the field alone would not cure this; the read and the write have to be one step as far as other writers are concerned.

The obvious remedy is to take the existing `mutex` in the writing methods as well. I decide against it because that mutex is held for the whole load, including the remote call. Tapping the favorite button during a slow lookup would then wait for the network. Instead I add a second lock, `storeMutex`, which covers only `_currentPlace` and the local store writes, and I leave `mutex` with its one job of running loads one at a time.

Another option is to leave the field alone and re-read the stores each time the current place is reused. That fixes the stale flag with very little code, but it costs up to two store reads on every reuse, and it does nothing for the overlapping unfavorite. Refreshing at write time puts the cost where the change happens, and the lock it needs is the same one that closes the race.

Two locks need a fixed order. A load takes `mutex` first and `storeMutex` inside it for short sections, while the writing methods take only `storeMutex`. Nothing takes them the other way round, so they cannot deadlock against each other. The kotlinx `Mutex` is not reentrant, however, and `loadPlaceResult` presently calls the public `updatePlace` and `savePlace`. Once those take the lock, calling them with the lock held would suspend forever. I therefore move their bodies into private functions, `storeUpdatedPlace` and `storeRecentPlace`, which expect the caller to hold the lock, and both the public methods and the load go through those.

The refresh belongs in one helper, `writePlace`, which takes the lock, runs the write, and updates `_currentPlace` if it has the same `placeId`. I read the place back from the stores rather than keep the object that was just written. Consider `updatePlace` with a copy of place 7 whose `isFavorite` is false while a favorite entry still exists: only the cache is written, and `getPlace` would still answer with the favorite. Reading back with the same priority as `getPlace`, favorites first and then the cache, keeps both answers equal. That lookup becomes `findStoredPlace`, so the priority is stated once.

A write can also stop half way. If `unfavoritePlace` deletes the favorite and the cache write then throws or the coroutine is cancelled, the old object would still claim to be a favorite. `writePlace` clears the current place before the write and sets it again only after the write has completed, so a failure leaves null and the next load queries the sources. The exception itself still reaches the caller. If the write succeeds but neither store returns the place, the previous object is kept, since nothing stored contradicts it.

Writes to a different place must not disturb the current one. If place 7 is current and place 9 is updated, the identifiers differ, `writePlace` leaves the field untouched, and the next nearby load still reuses place 7 without a remote call. Losing that would turn every favorite action in a list into an extra lookup.

The reuse check also changes shape. Today `hasPlaceChanged` returns a boolean and the caller then reads the field again with `!!`. With writers now assigning the field from other coroutines, testing it and reading it must be a single step, so the function becomes `findReusablePlace` and returns the place or null. I keep the comparison as greater than, wrapped in `takeUnless`, so a distance of exactly 1000 still reuses the place, and a place without coordinates still forces a lookup.

The storing half of the load goes into `storeResolvedPlace`. It finds the stored copy, writes either that copy or the newly resolved place, and assigns `_currentPlace`, all under one hold of `storeMutex`. An unfavorite now happens entirely before it, in which case the favorite is no longer found, or entirely after it, in which case the helper refreshes the field. The load still returns the stored copy as it was read, before the new `updatedAt` is applied, as it does now. The failure branch clears the field under the same lock.

Callers keep the same method signatures, and the module that binds `PlacesRepositoryImpl` to `PlacesRepository` is unaffected because the constructor stays as it is. What they can notice is that a reused place carries the stored values, including a newer `updatedAt` after a write, and that a write may briefly wait for another local write. The data sources probably never call back into the repository; that is worth checking, because such a call from inside a write would now block.

Tests should use fake data sources. One should load a place, favorite it, load again from 800 metres away, and expect `isFavorite` true with a single remote call; the unfavorite case is its counterpart. Another should suspend the remote fake, run `unfavoritePlace` to completion in the meantime, then release the lookup and expect no favorite entry and a result that is not favorite. A third should make the cache write throw during an unfavorite and expect the next load to call the remote source. A last one should update an unrelated place and expect the current one to be reused.

@@ -5,8 +5,9 @@
  * while the position stays within a kilometre of it. Otherwise it asks the remote source, falls
  * back to the cache, and then prefers any stored copy of the result. Favorites are written to the
  * favorites store, while updatePlace also keeps a copy among the recent places in the cache. The
- * last resolved place lives in _currentPlace, and the two location-loading methods hold a mutex
- * while they read and write it.
+ * last resolved place lives in _currentPlace. One mutex runs location loads one at a time, and a
+ * second one guards _currentPlace together with the store writes, so that writing the current
+ * place also refreshes what the next load reuses.
  */
 package eu.eldenia.app.feature.weather.repository
 
@@ -47,13 +48,22 @@
     }
 
     /**
-     * Serializes location loads so concurrent calls do not race on _currentPlace; the other
-     * methods never take it.
+     * Runs location loads one at a time. It is held across the remote lookup, so methods that only
+     * write to the stores do not take it. A load takes this mutex first and storeMutex inside it.
      */
     private val mutex: Mutex = Mutex()
-    /**
-     * Holds the last place returned by loadPlaceResult and is reset to null on failure. A null
-     * value forces the next load to query the sources.
+
+    /**
+     * Guards _currentPlace and the store writes, so that the place in memory and its stored copy
+     * change together. It is never held during a remote lookup. Mutex is not reentrant, so code
+     * that holds it must call the private store functions and not the public methods.
+     */
+    private val storeMutex: Mutex = Mutex()
+
+    /**
+     * Holds the last place resolved by loadPlaceResult, refreshed whenever that place is written
+     * to the stores. It is reset to null when a lookup or such a write fails. A null value forces
+     * the next load to query the sources.
      */
     private var _currentPlace: Place? = null
 
@@ -70,7 +80,7 @@
                 isFavorite = true,
                 updatedAt = System.currentTimeMillis()
             ).let { newPlace ->
-                updatePlace(newPlace)
+                writePlace(newPlace.placeId) { storeUpdatedPlace(newPlace) }
             }
         }
     }
@@ -111,9 +121,7 @@
 
     override suspend fun getPlace(placeId: Long): Place? {
         return withContext(dispatcher) {
-            // The favorites store takes priority; the cache is consulted only when it has no entry
-            // for this id.
-            couchbaseDataSource.getPlace(placeId) ?: cacheDataSource.getPlace(placeId)
+            findStoredPlace(placeId)
         }
     }
 
@@ -127,12 +135,7 @@
 
     override suspend fun savePlace(place: Place) {
         withContext(dispatcher) {
-            // Trimming runs after the insert, so the new place is already among the entries the
-            // limit applies to.
-            cacheDataSource.savePlace(place)
-
-            // delete older than MAX_RECENT_PLACES_TO_KEEP recent places
-            cacheDataSource.deleteRecentPlacesKeeping(MAX_RECENT_PLACES_TO_KEEP)
+            writePlace(place.placeId) { storeRecentPlace(place) }
         }
     }
 
@@ -142,36 +145,93 @@
                 isFavorite = false,
                 updatedAt = System.currentTimeMillis()
             ).let { newPlace ->
-                // remove from favorites
-                couchbaseDataSource.deletePlace(newPlace)
-
-                // save to recent places (cache store)
-                updatePlace(newPlace)
+                // Both steps share one lock, so a load cannot write the favorite back in between.
+                writePlace(newPlace.placeId) {
+                    // remove from favorites
+                    couchbaseDataSource.deletePlace(newPlace)
+
+                    // save to recent places (cache store)
+                    storeUpdatedPlace(newPlace)
+                }
             }
         }
     }
 
     override suspend fun updatePlace(place: Place) {
         withContext(dispatcher) {
-            place.copy(
-                updatedAt = System.currentTimeMillis()
-            ).let { newPlace ->
-                if (place.isFavorite) {
-                    // The check uses the incoming place's flag. An unfavorited copy therefore
-                    // skips this write after unfavoritePlace deleted it.
-                    couchbaseDataSource.updatePlace(newPlace)
-                }
-
-                // update recent places if necessary
-                if (cacheDataSource.getPlace(place.placeId) == null) {
-                    // Places not yet cached go through savePlace so the recent-places limit is
-                    // applied; existing ones are updated in place.
-                    savePlace(newPlace)
-                } else {
-                    cacheDataSource.updatePlace(newPlace)
-                }
-            }
-        }
+            writePlace(place.placeId) { storeUpdatedPlace(place) }
+        }
+    }
+
+    /**
+     * Runs a store write for the given place under storeMutex and refreshes _currentPlace if it is
+     * the place being written. The current place is cleared first, so a write that fails part way
+     * makes the next load query the sources.
+     */
+    private suspend fun writePlace(placeId: Long, write: suspend () -> Unit) {
+        storeMutex.withLock {
+            val current = _currentPlace?.takeIf { it.placeId == placeId }
+            if (current != null) {
+                _currentPlace = null
+            }
+
+            write()
+
+            if (current != null) {
+                // Read back instead of keeping the written value, because a favorite entry takes
+                // priority over a copy that was only written to the cache.
+                _currentPlace = findStoredPlace(placeId) ?: current
+            }
+        }
+    }
+
+    private suspend fun findStoredPlace(placeId: Long): Place? {
+        // The favorites store takes priority; the cache is consulted only when it has no entry
+        // for this id.
+        return couchbaseDataSource.getPlace(placeId) ?: cacheDataSource.getPlace(placeId)
+    }
+
+    /** Expects storeMutex to be held. */
+    private suspend fun storeRecentPlace(place: Place) {
+        // Trimming runs after the insert, so the new place is already among the entries the
+        // limit applies to.
+        cacheDataSource.savePlace(place)
+
+        // delete older than MAX_RECENT_PLACES_TO_KEEP recent places
+        cacheDataSource.deleteRecentPlacesKeeping(MAX_RECENT_PLACES_TO_KEEP)
+    }
+
+    /** Expects storeMutex to be held. */
+    private suspend fun storeUpdatedPlace(place: Place) {
+        val newPlace = place.copy(updatedAt = System.currentTimeMillis())
+
+        if (place.isFavorite) {
+            // An unfavorited copy skips this write after unfavoritePlace deleted it.
+            couchbaseDataSource.updatePlace(newPlace)
+        }
+
+        // update recent places if necessary
+        if (cacheDataSource.getPlace(place.placeId) == null) {
+            // Places not yet cached go through storeRecentPlace so the recent-places limit is
+            // applied; existing ones are updated in place.
+            storeRecentPlace(newPlace)
+        } else {
+            cacheDataSource.updatePlace(newPlace)
+        }
+    }
+
+    /**
+     * Stores a freshly resolved place and makes it current, preferring any stored copy of it.
+     * Expects storeMutex to be held.
+     */
+    private suspend fun storeResolvedPlace(place: Place): Place {
+        val storedPlace = findStoredPlace(place.placeId)
+        if (storedPlace != null) {
+            storeUpdatedPlace(storedPlace)
+        } else {
+            storeRecentPlace(place)
+        }
+        return (storedPlace ?: place).also { _currentPlace = it }
     }
 
     private fun getLocation(place: Place): GeoLocation? {
@@ -179,23 +239,22 @@
         return place.run { latitude?.let { longitude?.let { GeoLocation(latitude, longitude) } } }
     }
 
-    private fun hasPlaceChanged(location: GeoLocation): Boolean {
-        // A missing current place or missing coordinates counts as changed. Example: a current
-        // place 1500 m away gives true, while 800 m gives false and the cached place is returned.
-        return _currentPlace?.let { place ->
+    /** Expects storeMutex to be held. */
+    private fun findReusablePlace(location: GeoLocation): Place? {
+        // A missing current place or missing coordinates gives null. Example: a current place
+        // 1500 m away gives null, while one 800 m away is returned.
+        return _currentPlace?.takeUnless { place ->
             getLocation(place)?.let { placeLocation ->
                 placeLocation.distanceToLocation(location) > PLACE_CHANGE_DISTANCE_IN_METERS
             } ?: true
-        } ?: true
+        }
     }
 
     private suspend fun loadPlaceResult(location: GeoLocation): LoadPlaceResult {
         val language = userPreferences.getLanguage()
 
-        if (!hasPlaceChanged(location)) {
-            // The non-null assertion holds because hasPlaceChanged returns true whenever
-            // _currentPlace is null.
-            return LoadPlaceResult.Success(_currentPlace!!)
+        storeMutex.withLock { findReusablePlace(location) }?.let { place ->
+            return LoadPlaceResult.Success(place)
         }
 
         // ask the remote source first and fall back to the cached place for this location
@@ -219,22 +278,16 @@
             }.also {
                 // Clearing the current place makes the next call reload instead of reusing a stale
                 // place.
-                _currentPlace = null
+                storeMutex.withLock { _currentPlace = null }
             }
         }.also {
             Logger.logMessage("Success! $it")
         }.let { place ->
-            couchbaseDataSource.getPlace(place.placeId)?.also {
-                updatePlace(it)
-            } ?: cacheDataSource.getPlace(place.placeId)?.also {
-                updatePlace(it)
-            } ?: place.also {
-                savePlace(it)
-            }
+            // The stored copy is read, written back and made current under one lock, so a
+            // concurrent write happens either entirely before or entirely after this step.
+            storeMutex.withLock { storeResolvedPlace(place) }
         }.let { place ->
             LoadPlaceResult.Success(place)
-        }.also { result ->
-            _currentPlace = result.place
         }
     }
 }
